Every product detail action is Serializable, but the actions without a payload do not survive serialization as singletons. Reading back a serialized refresh, paginate or sell click gives a second instance that is not equal to the declared object. A handler that compares the action with the object then silently misses it, or fails in an exhaustive when. A payload-free action that has been serialized and restored should be the same object as the declared one, in every section and at the top level. Actions with a payload, existing type checks and already serialized data must keep working as they do now.

ClientProductDetailViewActionV3 extends Serializable, so every action below it can be written to an object stream and read back. The actions that carry no data are declared as Kotlin objects, and the code treats each of them as the only instance of its type. These two facts do not fit together at present, because Java serialization knows nothing about Kotlin objects.

When an ObjectInputStream reads a Serializable class, it allocates a fresh instance without running that class's constructor. For OnPaginate this means that the stream does not return HistoryAction.OnPaginate but a second OnPaginate beside it. Nothing in the object declarations corrects this, since none of them has a body.

The consequence shows up in equality. None of these objects overrides equals, so they use the reference comparison from Any, and the restored copy is not equal to the declared object. In a when, a branch written as ChartAction.SwitchCurrencyClicked without is compares by equality, so it does not match the copy. Used as a statement with an else branch, the action is quietly lost. In a when expression without else, which the compiler accepts as exhaustive over the sealed family, the result is a NoWhenBranchMatchedException.

A branch written with is keeps working, because the copy still has the right class. I know that ClientProductDetailViewModelV3 matches HistoryAction with is, and ClientProductAboutViewModelV3 does the same for OnManagerClicked. Those branches are safe today and stay safe. But both spellings are legal for an object, and which one a handler uses should not decide whether a restored action is handled. Whether some other handler already uses the equality form still has to be checked, but the defect belongs to the declarations either way.

Take Refresh as the first example. I write ClientProductDetailViewActionV3.Refresh to a stream and read it back. Under the present declaration the result passes an is Refresh check, yet comparing it with Refresh by == gives false. Once Refresh declares readResolve and returns itself, the stream discards the temporary instance and hands over the declared object. Both == and === then give true, and the is check gives true as before.

The second example has a payload: OtherAction.OnFullBlockWarningContinue(isSell = true). After a round trip it is a new instance with isSell still true, both now and afterwards. That is correct, because this class is not a singleton, and each click constructs its own instance anyway. For the same reason I leave all payload classes alone, including OnDatePicked, whose comment already says that its equality is by reference.

The hook for this is readResolve, which the serialization runtime calls after it has read an object and whose return value replaces that object. It must have no parameters and a return type of exactly java.lang.Object, otherwise the runtime does not recognise it. In Kotlin that means declaring the return type as Any. Writing the object's own type there would compile but have no effect, so the explicit Any matters.

One implementation in the root class would be shorter, but it has two drawbacks. It would have to find the singleton for an arbitrary subclass, which means either reflection on the INSTANCE field or a long when over all families. It would also have to be non-private to be inherited, and non-private methods enter the default serialVersionUID, which these classes rely on because none declares its own. The root's identifier would change, and streams written earlier would be rejected with an InvalidClassException.

A private readResolve in each object avoids that. The runtime accepts a private method when it is declared in the very class being read, and private methods are left out of the default serialVersionUID calculation. So the identifiers stay the same, and data written before the change can still be read. Such data even benefits, because the replacement happens on reading and not on writing.

Another candidate is to turn the objects into data objects, for which the Kotlin compiler generates readResolve when they are Serializable. That depends on a sufficiently recent language version, which I would have to check. It also replaces toString, equals and hashCode, and these non-private methods would alter the default serialVersionUID again. It changes more than the problem asks for, so I prefer the explicit method.

The method is needed on all 33 singletons, since a partial fix would leave some clicks working after a restore and others not. These are two in HistoryAction, six in DetailsAction, four in ChartAction, five in AboutAction, eleven in OtherAction, three in Deduction, and SilentRefresh and Refresh at the top level. I keep the body on the same line as the declaration, so that each family still reads as a list with one action per line. Only OnBlockedMoreExpandClicked is wrapped, because its name would push the line past 120 characters.

The main risk of this form is a copy mistake: an object that returns a neighbour would turn one action into another. DuExchangeConfirmSuccess and DuExchangeConfirmDeclined, or SellContract and DoNotSellContract, are the pairs where that would hurt most. The compiler cannot catch it, since every object is an Any. A second risk is that somebody declares a new object later and forgets the method. The comment on the root class therefore has to state the rule and explain why the method is private.

A test should write every singleton to a byte array, read it back and assert identity with ===, not only equality, so that it fails both for a missing method and for one that returns the wrong object. A list of all 33 objects is enough to drive it. One more case should send OnFullBlockWarningContinue through the same round trip with true and with false and check that isSell survives. It is also worth putting an action inside a serialized list, because the replacement has to hold for nested objects as well.

One thing outside these declarations needs a look. Nothing in the program calls readResolve directly; only the serialization runtime finds it by reflection. If the release build shrinks code, the keep rules must retain readResolve on Serializable classes, otherwise the method may be removed and the old behaviour would return in that build only. Such a rule is part of the commonly used set for Serializable classes and is probably in place, but it should be confirmed before relying on the fix.

@@ -28,17 +28,24 @@
 /**
  * Every subtype inherits Serializable from this root. Serializing an action also writes its
  * payload, so each payload type must itself be Serializable for that to succeed.
+ *
+ * Deserialization creates a new instance without running the constructor, which would leave a
+ * second copy of a singleton object. Every object below therefore declares readResolve, so that
+ * reading it back yields the one declared instance and comparing it with == keeps working. A new
+ * object needs the same method, returning itself, with the return type Any. The method is private
+ * on purpose: private methods do not enter the default serialVersionUID, so streams written
+ * before it was declared stay readable.
  */
 sealed class ClientProductDetailViewActionV3 : Serializable {
 
     sealed class HistoryAction : ClientProductDetailViewActionV3() {
-        object OnPaginate : HistoryAction()
+        object OnPaginate : HistoryAction() { private fun readResolve(): Any = OnPaginate }
         /**
          * This is not a data class, so equality is by reference: two OnDatePicked built from the
          * same period are unequal, and there are no copy or componentN functions.
          */
         class OnDatePicked(val period: DatePeriod) : HistoryAction()
-        object OnFilterClicked : HistoryAction()
+        object OnFilterClicked : HistoryAction() { private fun readResolve(): Any = OnFilterClicked }
         class OnHistoryClicked(val history: PortfolioHistory) : HistoryAction()
         /**
          * This carries a FullFilterPeriods, while OnDatePicked carries a DatePeriod, so the two
@@ -48,11 +55,13 @@
     }
 
     sealed class DetailsAction : ClientProductDetailViewActionV3() {
-        object OnBlockedExpandClicked : DetailsAction()
-        object OnBlockedMoreExpandClicked : DetailsAction()
+        object OnBlockedExpandClicked : DetailsAction() { private fun readResolve(): Any = OnBlockedExpandClicked }
+        object OnBlockedMoreExpandClicked : DetailsAction() {
+            private fun readResolve(): Any = OnBlockedMoreExpandClicked
+        }
         class OnChipsDuClicked(val item: DuFilterItem) : DetailsAction()
-        object OnPositionClicked : DetailsAction()
-        object OnCashFlowClicked : DetailsAction()
+        object OnPositionClicked : DetailsAction() { private fun readResolve(): Any = OnPositionClicked }
+        object OnCashFlowClicked : DetailsAction() { private fun readResolve(): Any = OnCashFlowClicked }
         /**
          * This carries a free-form type string next to the structure; nothing here limits which
          * strings are allowed.
@@ -62,8 +71,8 @@
             val structure: PositionStructure
         ) : DetailsAction()
 
-        object DividendsClicked : DetailsAction()
-        object OnDisclaimerClicked : DetailsAction()
+        object DividendsClicked : DetailsAction() { private fun readResolve(): Any = DividendsClicked }
+        object OnDisclaimerClicked : DetailsAction() { private fun readResolve(): Any = OnDisclaimerClicked }
         class OnPositionDuClicked(val position: PositionShort) : DetailsAction()
         /**
          * OnExpandClicked and OnExpandHeaderClicked take the same PositionStructureAssets payload,
@@ -79,50 +88,50 @@
     sealed class ChartAction : ClientProductDetailViewActionV3() {
         class OnChartClicked(val data: ChartOutputData) : ChartAction()
         class OnPeriodChanged(val daysPeriod: NewDaysPeriod) : ChartAction()
-        object SwitchCurrencyClicked : ChartAction()
+        object SwitchCurrencyClicked : ChartAction() { private fun readResolve(): Any = SwitchCurrencyClicked }
         class OnPeriodPicked(val period: DatePeriod) : ChartAction()
 
         /**
          * The result is nullable, so a handler must cover a null result as well as a present one.
          */
         class OnChartSettingsResult(val result: ChartSettingsProductResult?) : ChartAction()
-        object OnShowChartSettingsClicked : ChartAction()
+        object OnShowChartSettingsClicked : ChartAction() { private fun readResolve(): Any = OnShowChartSettingsClicked }
 
         class OnTypeSwitched(val moneyChartSelected: Boolean) : ChartAction()
-        object OnCalendarClicked : ChartAction()
+        object OnCalendarClicked : ChartAction() { private fun readResolve(): Any = OnCalendarClicked }
 
         class OnPaysSwitched(val showPays: Boolean) : ChartAction()
 
-        object ShowFullScreen : ChartAction()
+        object ShowFullScreen : ChartAction() { private fun readResolve(): Any = ShowFullScreen }
     }
 
     sealed class AboutAction : ClientProductDetailViewActionV3() {
-        object OnInfoListClicked : AboutAction()
+        object OnInfoListClicked : AboutAction() { private fun readResolve(): Any = OnInfoListClicked }
         /**
          * The payload is two plain strings rather than a model object.
          */
         class OnInfoExpandClicked(val title: String, val text: String) : AboutAction()
-        object OnFaqClicked : AboutAction()
-        object OnManagerClicked : AboutAction()
+        object OnFaqClicked : AboutAction() { private fun readResolve(): Any = OnFaqClicked }
+        object OnManagerClicked : AboutAction() { private fun readResolve(): Any = OnManagerClicked }
 
-        object OnDuCommissionsClicked : AboutAction()
+        object OnDuCommissionsClicked : AboutAction() { private fun readResolve(): Any = OnDuCommissionsClicked }
 
-        object OnConditionsClicked : AboutAction()
+        object OnConditionsClicked : AboutAction() { private fun readResolve(): Any = OnConditionsClicked }
     }
 
     sealed class OtherAction : ClientProductDetailViewActionV3() {
-        object OnSellClick : OtherAction()
+        object OnSellClick : OtherAction() { private fun readResolve(): Any = OnSellClick }
 
-        object OnRequisitesClick : OtherAction()
+        object OnRequisitesClick : OtherAction() { private fun readResolve(): Any = OnRequisitesClick }
 
-        object ShowFundExchange : OtherAction()
+        object ShowFundExchange : OtherAction() { private fun readResolve(): Any = ShowFundExchange }
 
-        object OnExchangeClick : OtherAction()
+        object OnExchangeClick : OtherAction() { private fun readResolve(): Any = OnExchangeClick }
 
-        object ShowFundSale : OtherAction()
+        object ShowFundSale : OtherAction() { private fun readResolve(): Any = ShowFundSale }
 
-        object OnSellContinue : OtherAction()
-        object OnReplenishClick : OtherAction()
+        object OnSellContinue : OtherAction() { private fun readResolve(): Any = OnSellContinue }
+        object OnReplenishClick : OtherAction() { private fun readResolve(): Any = OnReplenishClick }
 
         /**
          * This is the only OtherAction that carries data, a single Boolean flag; every other
@@ -130,12 +139,12 @@
          */
         class OnFullBlockWarningContinue(val isSell: Boolean) : OtherAction()
 
-        object DuExchangeConfirmSuccess : OtherAction()
-        object DuExchangeConfirmDeclined : OtherAction()
+        object DuExchangeConfirmSuccess : OtherAction() { private fun readResolve(): Any = DuExchangeConfirmSuccess }
+        object DuExchangeConfirmDeclined : OtherAction() { private fun readResolve(): Any = DuExchangeConfirmDeclined }
 
-        object DoNotSellContract : OtherAction()
+        object DoNotSellContract : OtherAction() { private fun readResolve(): Any = DoNotSellContract }
 
-        object SellContract : OtherAction()
+        object SellContract : OtherAction() { private fun readResolve(): Any = SellContract }
     }
 
     sealed class ToolbarAction : ClientProductDetailViewActionV3() {
@@ -149,9 +158,9 @@
     }
 
     sealed class Deduction : ClientProductDetailViewActionV3() {
-        object OnDeductionBannerClicked : Deduction()
-        object OnDeductionInfoClicked : Deduction()
-        object DocumentsDeductionPicked : Deduction()
+        object OnDeductionBannerClicked : Deduction() { private fun readResolve(): Any = OnDeductionBannerClicked }
+        object OnDeductionInfoClicked : Deduction() { private fun readResolve(): Any = OnDeductionInfoClicked }
+        object DocumentsDeductionPicked : Deduction() { private fun readResolve(): Any = DocumentsDeductionPicked }
 
         /**
          * The three request actions share the DeductionRequestInfo payload type, so opening,
@@ -168,7 +177,7 @@
      * This sits at the top level rather than in a family, so a when over the root type matches it
      * directly, next to Refresh.
      */
-    object SilentRefresh : ClientProductDetailViewActionV3()
+    object SilentRefresh : ClientProductDetailViewActionV3() { private fun readResolve(): Any = SilentRefresh }
 
-    object Refresh : ClientProductDetailViewActionV3()
+    object Refresh : ClientProductDetailViewActionV3() { private fun readResolve(): Any = Refresh }
 }
